A shutdown, reboot, cancel or power-off request without a delay can still reach startctl with one. The child inherits this JVM's environment, so if that already holds a timedelay variable, its value goes out with the request as if the caller had asked for it. On Windows, where variable names ignore case, a differently cased cmd or timedelay can also travel beside the real one. startctl should receive exactly the command and delay the caller asked for, with the rest of the environment still inherited. All four actions should follow the same rule, and requests from a clean environment must stay as they are.

The four delay-taking methods each create a ProcessBuilder, take its environment map, and put the request into it under the names cmd and timedelay. That map is not empty at the start. As the comment in shutdown says, it begins as a copy of this JVM's environment, and the request is laid over whatever was inherited. That is convenient for things like the search path, but it means the two request variables can already have values before the method touches them.

The cmd entry is mostly safe, because every branch puts it and so overwrites an inherited entry of the same spelling. The timedelay entry is not. It is put only in the branches for a nonzero delay, and the zero branches express "no delay" by leaving it out. Leaving it out is not the same as making sure it is absent. If the JVM was started with timedelay set, a request with no delay silently picks that value up.

Take a JVM whose environment holds timedelay=60 and a call to abort(0). Under the present lines the child gets cmd=cancelpowerctrl and timedelay=60, which is exactly what abort(60) would send. The same goes for poweroff(0) and poweroff(60), since both of those branches send the same command. For shutdown(0) the child gets cmd=shutdown together with timedelay=60, a combination that the method never means to produce. What startctl does with it is its own business, and probably not something to rely on for an action that turns a machine off.

There is a second, quieter way for an inherited value to get in. The map that ProcessBuilder hands out normally treats names as case sensitive, while Windows does not. WindowsPowerController passes its countdown straight to these methods, so Windows is the platform that matters here. If the JVM inherits TIMEDELAY=60 and someone calls shutdown(200), the map ends up with both TIMEDELAY=60 and timedelay=200. Which one the child finds when it looks the name up is not decided by this code, and an inherited CMD is open to the same doubt.

The smallest repair would be to remove timedelay in each of the four zero branches. I do not want that. The four bodies are already near copies of one another, and the fault exists in all of them because the pattern was repeated. Four more removals would give four more chances to miss one, and the case-insensitive part would make each copy noticeably longer. The rule belongs in one place, with the public methods saying only which command they want.

So I introduce sendRequest, which takes the command and the delay, creates the ProcessBuilder for the name from getStartCtlExeName, has the environment filled, and passes the builder to execCommand as today. The filling is a step of its own, fillRequest, which works on a plain map. It first drops both request variables under any casing, then puts cmd, and puts timedelay only when the delay is not 0. Putting after removing means the result depends on the arguments alone.

Clearing the whole environment would also guarantee a clean request, but it goes too far. startctl is started by bare name, and a child on Windows usually needs some of the inherited variables to start and run properly. Only the two names that make up the request are ours to control, so only those are removed and everything else is inherited as before.

For the removal I walk the key set with an iterator and compare with equalsIgnoreCase. A plain remove on the map would catch only the exact spelling, and removing through the map while looping over its keys risks a ConcurrentModificationException. The iterator's own remove is the supported way, and the environment map allows entries to be removed. On a system where case is significant this would also drop an unrelated variable called CMD from the child. I accept that, given who calls this class, and the inherited copy in the JVM itself is never touched.

With the new lines, abort(0) in the JVM that has timedelay=60 gives the child cmd=cancelpowerctrl and no timedelay at all. In the other example, shutdown(200) with an inherited TIMEDELAY=60 gives cmd=gshutdown and timedelay=200, with the upper-case entry gone. In an environment that has neither variable, each call sends the same two values as it does now, so shutdown(200) still sends gshutdown with 200 and shutdown(0) still sends shutdown on its own.

The public methods keep the distinction between commands. shutdown and reboot choose the g-prefixed command when there is a delay and the plain one when there is not, while abort and poweroff have a single command either way. I keep that choice in each method rather than deriving the name by adding a letter in the shared code. Two of the actions do not follow the pattern, and a literal such as greboot is easier to search for than a string put together at run time.

A negative delay deserves a word, because the present test is strictly against zero. shutdown(-5) sends gshutdown with timedelay=-5 today, and it does the same afterwards, since both the choice of command and the timedelay entry still turn on whether the value is 0. Rejecting such values may be sensible, but it would be a new rule for callers and has nothing to do with inherited variables.

For callers the signatures, the declared exception and the commands are all unchanged. The one difference they could notice is the intended one: an inherited timedelay no longer rides along. If somebody sets that variable on purpose before starting the JVM, as a way to give a default delay to requests without one, that stops working. I consider this right, because the methods take the delay as an argument and a caller passing 0 has said there is none.

The names cmd and timedelay are now needed for removal as well as for putting, so I make them constants next to logFileName. A typing slip between the two uses would bring the fault back without any visible sign. The class comment also has to change, since it says that each public method fills the environment itself, and it is a good place to state that inherited request variables are dropped.

A test should not start startctl, which is why fillRequest is package-private and takes an ordinary map. A HashMap holding Path, timedelay=60 and CMD=old, filled with cancelpowerctrl and 0, should end with Path untouched, cmd=cancelpowerctrl, and no key matching timedelay in any casing or CMD in upper case. A second case with TIMEDELAY=60 and a delay of 200 should leave exactly one delay entry, with the value 200. A third, starting from an empty map, should pin down that a zero delay yields only cmd, so that nobody later starts sending timedelay=0.

@@ -1,9 +1,11 @@
 /*
  * Carries out shutdown, reboot, cancel and power-off requests by launching an external startctl
  * program, chosen by whether the JVM is 32-bit. The action and any delay are passed to it as
- * environment variables named "cmd" and "timedelay", not as command-line arguments. Each public
- * method fills a ProcessBuilder's environment and passes it to execCommand, which runs the program
- * and waits for it to finish. The no-argument methods delegate with a delay of 0.
+ * environment variables named "cmd" and "timedelay", not as command-line arguments. Values of these
+ * two that this JVM inherited are never passed on. Each public method that takes a delay picks its
+ * command and calls sendRequest, which fills a ProcessBuilder's environment and passes it to
+ * execCommand, which runs the program and waits for it to finish. The no-argument methods delegate
+ * with a delay of 0.
  */
 package com.velvera.ssm.powercontrol.internal;
 
@@ -11,10 +13,15 @@
 import com.velvera.ssm.powercontrol.PowerControllerException;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StartCtlPowerController implements PowerControlAware {
 	public static final String logFileName = "startctl.log";
+
+	// Names of the two environment variables that carry a request to startctl.
+	private static final String ENV_CMD = "cmd";
+	private static final String ENV_TIMEDELAY = "timedelay";
 	
 	/**
 	 * Manual entry point that asks for a delayed shutdown with delay 200 and prints any failure.
@@ -53,72 +60,68 @@
 		}
 	}
 	
+	/**
+	 * Runs startctl for a single request. A delay of 0 means that no delay is sent.
+	 */
+	private void sendRequest(String cmd, int timedelay) throws PowerControllerException {
+		ProcessBuilder pb = new ProcessBuilder(getStartCtlExeName());
+		fillRequest(pb.environment(), cmd, timedelay);
+		execCommand(pb);
+	}
+
+	/**
+	 * Writes the request into env, which starts as a copy of this JVM's environment. Inherited
+	 * request variables are dropped first, so that the child sees only what the caller asked for.
+	 * All other entries are kept.
+	 */
+	static void fillRequest(Map<String, String> env, String cmd, int timedelay) {
+		removeVariable(env, ENV_CMD);
+		removeVariable(env, ENV_TIMEDELAY);
+		env.put(ENV_CMD, cmd);
+		if (timedelay != 0) {
+			env.put(ENV_TIMEDELAY, "" + timedelay);
+		}
+	}
+
+	/**
+	 * Removes a variable in any casing: Windows ignores case in names, but the map does not.
+	 */
+	private static void removeVariable(Map<String, String> env, String name) {
+		Iterator<String> names = env.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().equalsIgnoreCase(name)) {
+				names.remove();
+			}
+		}
+	}
+
 	private String getStartCtlExeName() {
 		// A value of "32" selects startctl32; any other value, such as "64", selects startctl64.
 		return (System.getProperty("sun.arch.data.model").equals("32")? "startctl32":"startctl64");
 	}
 	@Override
 	public void shutdown(int timedelay) throws PowerControllerException {
-		ProcessBuilder pb = new ProcessBuilder(getStartCtlExeName());
-		// The environment starts as a copy of this JVM's environment, so the entries below are
-		// added to the inherited ones.
-		Map<String,String> env = pb.environment();
-
 		// A delay of 0 sends cmd=shutdown with no timedelay; 200 sends cmd=gshutdown and
 		// timedelay=200.
-		if (timedelay==0) {
-			env.put("cmd", "shutdown");
-		}
-		else {
-			env.put("cmd", "gshutdown");
-			env.put("timedelay", ""+timedelay);
-		}
-		execCommand(pb);
+		sendRequest(timedelay == 0 ? "shutdown" : "gshutdown", timedelay);
 	}
 
 	@Override
 	public void reboot(int timedelay) throws PowerControllerException {
-		ProcessBuilder pb = new ProcessBuilder(getStartCtlExeName());
-		Map<String, String> env = pb.environment();
 		// Same pattern as shutdown: reboot for no delay, greboot plus timedelay otherwise.
-		if (timedelay == 0) {
-			env.put("cmd", "reboot");
-		}
-		else {
-			env.put("cmd", "greboot");
-			env.put("timedelay", "" + timedelay);
-		}
-		execCommand(pb);
+		sendRequest(timedelay == 0 ? "reboot" : "greboot", timedelay);
 	}
 
 	@Override
 	public void abort(int timedelay) throws PowerControllerException {
-		ProcessBuilder pb = new ProcessBuilder(getStartCtlExeName());
-		Map<String, String> env = pb.environment();
-		// Both branches send cancelpowerctrl; a nonzero delay only adds the timedelay entry.
-		if (timedelay == 0) {
-			env.put("cmd", "cancelpowerctrl");
-		}
-		else {
-			env.put("cmd", "cancelpowerctrl");
-			env.put("timedelay", "" + timedelay);
-		}
-		execCommand(pb);
+		// Always cancelpowerctrl; a nonzero delay only adds the timedelay entry.
+		sendRequest("cancelpowerctrl", timedelay);
 	}
 
 	@Override
 	public void poweroff(int timedelay) throws PowerControllerException {
-		ProcessBuilder pb = new ProcessBuilder(getStartCtlExeName());
-		Map<String, String> env = pb.environment();
-		// Both branches send poweroff; timedelay is set only when the delay is nonzero.
-		if (timedelay == 0) {
-			env.put("cmd", "poweroff");
-		}
-		else {
-			env.put("cmd", "poweroff");
-			env.put("timedelay", "" + timedelay);
-		}
-		execCommand(pb);		
+		// Always poweroff; timedelay is set only when the delay is nonzero.
+		sendRequest("poweroff", timedelay);
 	}
 		
 	@Override
